The four time-order checks can only ever look at the system wall clock. A caller who wants to check another time source, such as a monotonic timer or a fixed sequence of readings, cannot do so, and the "Time travelling, woo hoo!" message appears only if the machine's clock is set back at just the right moment. Let callers of each of the four checks supply the clock whose readings are compared. The existing no-argument calls must keep reading the wall clock, with the same number of readings, the same comparisons and the same three messages.

The four checks, checkTimeOrder, compareTickOrder, verifyTickSkew and inspectClockFlow, all do the same thing today. Each takes a baseline from System.currentTimeMillis, reads the clock again and tests whether that reading is smaller, and if it is not, reads the clock a third time and tests for equality. One of three messages goes to standard output. The four bodies differ only in the name of the local variable and in the comments that checkTimeOrder carries.

The limit is that the source of the readings is written straight into each expression. Nothing a caller does can point a check at another clock. That matters because the check itself is not about wall time at all: it asks whether successive numbers go down, stay level or go up, and that question makes sense for any source of long values.

It also makes one branch close to unreachable on purpose. The comment in checkTimeOrder says it directly: only a backward change to the device's wall clock can make a later currentTimeMillis reading smaller than an earlier one. To see "Time travelling, woo hoo!" today, somebody has to set the clock back between two adjacent statements. The choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads, so that one is not under a caller's control either.

The natural shape is an overload of each check that takes the clock as an argument. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, System::currentTimeMillis and System::nanoTime both convert to it, and a test can hand over a lambda that walks through an array. I prefer it to java.time.Clock, whose millis method would tie every source to milliseconds and force a caller with a plain counter to write a subclass.

A field holding the clock, set through a constructor, is the other obvious design. The opening comment rules it out for me: it promises a class with no fields and only the default constructor, where any instance works as well as any other. A stored clock would break all of that and make two instances behave differently. Passing the clock per call keeps the class stateless, so that promise can stand.

Once the clock is a parameter, keeping four copies of the comparison would mean eight method bodies with the same branching. I put the comparison in one private method, reportOrder, and let all eight public methods call it. The no-argument forms pass System::currentTimeMillis, and the new forms pass on what they receive. I keep it an instance method, since the opening comment says of static methods that they print "Hello", and a static helper would make that untrue for no gain.

I could offer the new form on checkTimeOrder alone, since the results are identical. But the four names stand side by side as equals, and a caller who uses verifyTickSkew would reasonably expect the same option there. Giving it to only one would leave an asymmetry that needs explaining, while the extra forms cost one line of body each.

The number and order of the reads is the part I must not disturb. It is tempting to read once after the baseline and compare that single value both ways, but this would change what the existing calls can print. Take a baseline of 500, a second reading of 500 and a third of 501. Today the first test fails, the equality test compares 501 with 500, and "Ok, time still moving forward" prints. With a single later reading the same moment would print "Time stood still!". So reportOrder reads the baseline, reads again for the smaller-than test, and reads a third time only if that test fails.

Now the case that motivates the work. Suppose a caller has readings 500 and then 499. Under the present code there is no way to feed them in; they would have to come from the wall clock moving back. With a supplied clock, the baseline is 500, the second reading 499 is smaller, and "Time travelling, woo hoo!" prints after exactly two reads. With readings 500, 500 and 500 the first test fails, the equality test holds, and "Time stood still!" prints after three.

Separate reads have an odd corner that becomes easy to reach once the readings can be scripted. With 500, 501 and 400 the second reading is not smaller and the third is not equal, so the verdict is "Ok, time still moving forward", although the last step goes down. The present code gives the same answer for the same wall clock values. I leave it alone, because changing it would alter results for existing callers, but I state in the documentation which reading feeds which test so that nobody scripting a clock is surprised. The existing comment on verifyTickSkew, about equality needing the third reading to fall back to the baseline, stays correct for both forms.

The unit of the readings does not matter, since they are only compared with one another and never with a constant. A nanosecond timer will simply almost never report that time stood still. A null clock fails with a NullPointerException at the baseline read, before anything is printed, and an exception thrown by the clock itself passes through to the caller. Both seem right to me, so I add no handling for either. The no-argument forms never pass null.

Two comments need care. The opening one speaks of currentTimeMillis readings and says that each method works alone; it should say that the wall clock is what is used unless the caller supplies another, and that each public method can be called alone, now that a private one exists. The remark about a backward change to the device's wall clock holds for currentTimeMillis but not for any clock, so it has to be worded for the general case with the wall clock as the particular one.

For compatibility, the existing signatures remain and the new ones differ in their parameter count, so ordinary calls resolve as before. The one thing to confirm is the language level of the build: LongSupplier and method references need Java 8. That is probably met already, but it is worth checking.

A test should capture standard output and drive each of the four new forms with a scripted clock: 500 then 499 for the backward message, three times 500 for the level one, and 500, 500, 501 for the forward one. The last of these pins the third read, which is the detail a later cleanup is most likely to lose. The test should also count the reads, two in the backward case and three otherwise. For the no-argument forms, all a test can safely assert is that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * A stateless class: it has no fields and only the default constructor, and each method works
- * alone. Some methods compare successive currentTimeMillis readings and print one of three
+ * A stateless class: it has no fields and only the default constructor, and each public method
+ * can be called alone. Some methods compare successive readings of a clock, which is
+ * currentTimeMillis unless the caller supplies another, and print one of three
  * messages. Some always throw a RuntimeException that wraps a checked Exception. Static methods
  * print "Hello". Others return a new Date for the current moment or run a fixed ten-step counting
  * loop. Any instance works as well as any other, and calls can come in any order.
@@ -8,18 +9,36 @@
 package gv.goods.clear.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
     public void checkTimeOrder() {
-        // The result depends on three separate clock reads: the baseline here, a second read for
-        // "<" and a third for "==". With baseline 500, reads 500 then 500, "Time stood still!"
-        // prints.
-        long probeStart = System.currentTimeMillis();
-        // Only a backward change to the device's wall clock can make a later currentTimeMillis
-        // reading smaller than an earlier one.
-        if (System.currentTimeMillis() < probeStart) {
+        reportOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given clock instead of the wall clock. The clock is read once
+     * for the baseline, once for "<" and, only if that test fails, once more for "==".
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        reportOrder(clock);
+    }
+
+    /**
+     * Shared by all the time order checks; prints exactly one of the three messages.
+     */
+    private void reportOrder(LongSupplier clock) {
+        // The result depends on up to three separate clock reads: the baseline here, a second
+        // read for "<" and a third for "==". With baseline 500, reads 500 then 500, "Time stood
+        // still!" prints.
+        long baseline = clock.getAsLong();
+        // Only a clock that goes backward can make a later reading smaller than an earlier one.
+        // For currentTimeMillis that takes a backward change to the device's wall clock.
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +57,16 @@
     }
 
     public void compareTickOrder() {
-        long probeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on two or three readings of the given clock instead of the wall clock.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void compareTickOrder(LongSupplier clock) {
+        reportOrder(clock);
     }
 
     public void raiseTrialFault() {
@@ -85,14 +106,17 @@
      * compared; equality then needs that reading to fall back to the baseline.
      */
     public void verifyTickSkew() {
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given clock. Readings 500, 501 and 500 count as standing still,
+     * because only the third one is tested for equality.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void verifyTickSkew(LongSupplier clock) {
+        reportOrder(clock);
     }
 
     public void propagateTrialError() {
@@ -112,14 +136,16 @@
     }
 
     public void inspectClockFlow() {
-        long probeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on two or three readings of the given clock instead of the wall clock.
+     *
+     * @param clock source of the readings, in any unit
+     */
+    public void inspectClockFlow(LongSupplier clock) {
+        reportOrder(clock);
     }
 
     /**
